Some works have no picture, but every card still keeps a full-width picture area two thirds of the screen width high. A text-only work shows up as a large blank block above its text. Cards should collapse the picture area when a work has no picture address, including a blank one, and show it again when a recycled row binds a work that has one. The row binding also passes the praise flag through a field shared by all rows. Each row should be bound from its own work only, so rows cannot depend on one another.

Each new row sets its picture area once, when it is inflated. The code gives `picView` a `LinearLayout.LayoutParams` of `screenWidth` by `(screenWidth / 3) * 2` and never changes it after that. Every bind then hands `works.get(position).getWorksPic()` straight to `ImageLoader.getInstance().displayImage`, whether or not the work has a picture. A work whose picture address is null or empty still gets that full box. On a 1080-pixel-wide screen that is 1080 by 720 pixels: 1080 / 3 is 360, times 2 is 720. The box sits empty between the author line and the text. For a feed that mixes picture works and text-only works, that makes a poor card.

The cause is that the picture area is treated as a fixed part of the card. Nothing checks whether the work actually has a picture. The fix belongs in the bind step, because that is where a row learns which work it shows. Rows are recycled through `convertView`, so the decision cannot be made at inflate time. A row inflated for a text-only work may later show a picture work, and the reverse. So every bind has to set the visibility either way: `View.GONE` when there is no picture, `View.VISIBLE` when there is one.

I could have shrunk the layout params to zero height instead of hiding the view. But the inflate block owns the sizing, and its comment says sizes are set only when a row is inflated. Changing the height on every bind would break that rule and would also mean rebuilding the params each time. Toggling visibility leaves the inflate-time size alone. It also removes the view from layout completely, so no margin or height survives, and a later `VISIBLE` brings back exactly the 1080 by 720 box.

What counts as "no picture" needs care. The addresses come from the server through `WorksListBean`, and a blank string of spaces is as useless as null or an empty string. I will treat null, and any string that is empty after `trim()`, as no picture. I am not using an extra text utility for this, so the file needs no new import. Any other value is passed to `displayImage` exactly as it is today, untrimmed, so working addresses load the same way they do now.

Recycling brings one more detail. When a row is hidden, I no longer call `displayImage` for it. A load started while the row showed its previous work could then still be running and finish into the hidden view. When that row is later shown again, the new `displayImage` call takes over, so the risk is probably small. Still, cancelling the pending display task for the picture view before either branch, and clearing its drawable in the hidden branch, keeps a collapsed row from holding an old bitmap. `cancelDisplayTask` is part of the same universal image loader the file already uses for both images.

While I am in the bind code, I want to deal with `praiseFlag`. Today it is an instance field that each `getView` overwrites with the current row's `getIsPraise()` and then reads a few lines later. Its own comment calls it scratch storage. It works only because binding happens on one thread and the read follows the write right away. It ties every row to shared state for no gain. I will replace it with a small helper that takes the `WorksListBean` and returns whether it is praised. The helper compares against a constant holding the same "1" the code checks today. The rule stays the same: null or anything other than "1" means not praised, and that is why the comparison is written as the constant's `equals` on the flag.

Picking the icon also moves into a helper. It takes the praise text view and the boolean and chooses `R.drawable.icon_praise_yes` or `R.drawable.icon_praise_no`. It makes the same `setCompoundDrawablesWithIntrinsicBounds` call with the drawable on the left, as today. That removes the duplicated call from the if/else in `getView` and keeps the bind body short enough to read as a list of what a card shows.

The bind body also reads `works.get(position)` seven times today. I will fetch the work once into a local and take every field from it. The text, praise count, date and author name go to the same views through the same calls as before. `DateUtils.formatTime` still gets the "yyyy-MM-dd" pattern. The avatar still goes through `displayImage` unchanged. Only the picture goes through the new helper. The three listeners are still built after the binding with the same constructors and the same `position`, so the avatar, the name and the praise text keep opening the author's home and calling `requestPraise`.

Nothing else in the package should need to change. `PraiseResponseListener3` probably updates `isPraise` and the count in the shared `works` list and then calls `notifyDataSetChanged`. The next bind will read those values through the new helper just as it read them through the field. `WorksIdRequest` and `PraiseClickListener3` reach the adapter only through `requestPraise` and the package-private fields. Those stay as they are, and the constructor used by the activity's success listener is unchanged.

I am leaving `getItem` and `getItemId` alone. They return null and 0 today, and making them meaningful is a separate matter from how a card looks. The text area gets no new handling either. I cannot be sure `getWorksState` returns a string rather than something `setText` treats differently, so an emptiness check there would rest on a guess.

Two examples show the difference. First, a work with `getWorksPic()` returning null. Today it gets a 1080 by 720 empty box on a 1080-pixel screen. With the new code `picView` is `GONE`, its drawable is null, and the text follows directly after the author row. Second, a work with a non-empty picture address. Today and with the new code alike, the view is visible at 1080 by 720 and `displayImage` receives the same address. The only addition is a cancel call before it. A work whose address is "   " counts as having no picture and collapses.

For the praise icon, take `getIsPraise()` returning "1". It gives the "yes" icon before and after. Null, "0" or "true" give the "no" icon before and after, because the check is still an exact match on "1".

The class comment now says every card shows a full-width picture. That will no longer hold, so I will reword it to say the picture appears only when the work has one and that otherwise there is no picture area. The field comment about scratch storage goes away with the field, and the note about null flags moves to the helper's doc.

A test should bind the same recycled row three times. First with a picture work: the picture view is visible. Then with a null-picture work: it is gone and has no drawable. Then with a picture work again: it is visible with the 1080 by 720 params still in place. A blank-string address should count as no picture. A test should also check that praise flags of "1", null and "0" pick the yes, no and no icons.

@@ -1,6 +1,7 @@
 /*
- * Lists works as cards, each showing a full-width picture, the author's avatar and name, text, a
- * date and a praise count. Each bind attaches three listeners from this package: the avatar and
+ * Lists works as cards, each showing the author's avatar and name, text, a date, a praise count
+ * and, when the work has one, a full-width picture; a work without a picture gets no picture
+ * area. Each bind attaches three listeners from this package: the avatar and
  * the name open the author's home, and the praise text goes through PraiseClickListener3 to
  * requestPraise. PraiseResponseListener3 handles that request's reply and updates the count and
  * isPraise flag in the shared works list. works, context and loadingDialog are package-private so
@@ -39,9 +40,9 @@
 	LoadingDialog loadingDialog;
 	Context context;
 	/**
-	 * Scratch storage for the row being bound, overwritten on every getView.
-	 */
-	private String praiseFlag;
+	 * Value of getIsPraise that marks a work the logged-in user has already praised.
+	 */
+	private static final String PRAISED = "1";
 
 	public WorksAdapter2(Context context, ArrayList<WorksListBean> works) {
 		this.context = context;
@@ -91,26 +92,17 @@
 		} else {
 			holder = (WorksViewHolder) convertView.getTag();
 		}
-		holder.contentText.setText(works.get(position).getWorksState());
-		holder.praiseText.setText(works.get(position).getPraiseNum());
-		holder.timeText.setText(DateUtils.formatTime(
-				works.get(position).getWorksDate(), "yyyy-MM-dd"));
-		holder.authorText.setText(works.get(position).getWorksAuthorName());
-		ImageLoader.getInstance().displayImage(
-				works.get(position).getWorksPic(), holder.picView);
-		ImageLoader.getInstance().displayImage(
-				works.get(position).getWorksAuthorIcon(), holder.authorIcon);
-		praiseFlag = works.get(position).getIsPraise();// 判断该作品是否被该登录用户点过赞
-		// Null or any value other than "1" shows the empty praise icon.
-		if (praiseFlag == null || !praiseFlag.equals("1")) {
-			holder.praiseText.setCompoundDrawablesWithIntrinsicBounds(context
-					.getResources().getDrawable(R.drawable.icon_praise_no),
-					null, null, null);
-		} else {
-			holder.praiseText.setCompoundDrawablesWithIntrinsicBounds(context
-					.getResources().getDrawable(R.drawable.icon_praise_yes),
-					null, null, null);
-		}
+		WorksListBean work = works.get(position);
+		holder.contentText.setText(work.getWorksState());
+		holder.praiseText.setText(work.getPraiseNum());
+		holder.timeText.setText(DateUtils.formatTime(work.getWorksDate(),
+				"yyyy-MM-dd"));
+		holder.authorText.setText(work.getWorksAuthorName());
+		bindPicture(holder.picView, work.getWorksPic());
+		ImageLoader.getInstance().displayImage(work.getWorksAuthorIcon(),
+				holder.authorIcon);
+		// 判断该作品是否被该登录用户点过赞
+		bindPraiseIcon(holder.praiseText, isPraised(work));
 
 		// 设置点击事件
 		holder.authorIcon.setOnClickListener(new AuthorIconClickListener(this,
@@ -120,6 +112,54 @@
 		holder.praiseText.setOnClickListener(new PraiseClickListener3(this,
 				position));
 		return convertView;
+	}
+
+	/**
+	 * Shows the work's picture in the full-width area, or collapses the area when the work has no
+	 * picture address (null, empty or only spaces), so a text-only work is not shown with an empty
+	 * block two thirds of the screen width high. Rows are recycled, so visibility is set on every
+	 * bind, and a load still pending for the work the row showed before is cancelled first.
+	 * 
+	 * @param picView
+	 *            the row's picture view, sized when the row was inflated
+	 * @param picUrl
+	 *            the work's picture address
+	 */
+	private void bindPicture(ImageView picView, String picUrl) {
+		ImageLoader.getInstance().cancelDisplayTask(picView);
+		if (picUrl == null || picUrl.trim().length() == 0) {
+			picView.setImageDrawable(null);
+			picView.setVisibility(View.GONE);
+		} else {
+			picView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(picUrl, picView);
+		}
+	}
+
+	/**
+	 * Whether the logged-in user has praised the work. Null or any value other than PRAISED
+	 * counts as not praised.
+	 * 
+	 * @param work
+	 *            the work being bound
+	 */
+	private boolean isPraised(WorksListBean work) {
+		return PRAISED.equals(work.getIsPraise());
+	}
+
+	/**
+	 * Puts the full or the empty praise icon to the left of the praise count.
+	 * 
+	 * @param praiseText
+	 *            the row's praise text
+	 * @param praised
+	 *            whether the work is praised by the logged-in user
+	 */
+	private void bindPraiseIcon(TextView praiseText, boolean praised) {
+		int icon = praised ? R.drawable.icon_praise_yes
+				: R.drawable.icon_praise_no;
+		praiseText.setCompoundDrawablesWithIntrinsicBounds(context
+				.getResources().getDrawable(icon), null, null, null);
 	}
 
 	/**
